The trip list picks the wrong filter in some cases. When it is pointed at a particular trip, a current trip that does not list the user as a traveler still brings up My Trips, whose count leaves that trip out. The choice also relies on fixed spinner positions. Separately, leaving the screen before the trips have loaded forgets the filter chosen earlier.

The list should open on a filter that counts the trip: Past Trips, My Trips, or All Trips when it belongs to neither. An earlier choice should survive until the trips arrive, then take effect.

The filter spinner has two places that decide where a trip belongs, and they disagree. In onTripsUpdated() a trip of relevance 0 or 1 counts toward My_Trips only if one of its traveler names equals the traveler_me string. In updateNavIndexForTrip() the same relevance sets mSelectedNavIndex to 1 without looking at the travelers at all. A trip kept for somebody else is therefore left out of one filter's count and yet sends the user to that same filter.

Relevance values outside 0 to 2 have a milder form of the problem. Such a trip is counted only under All_Trips, while updateNavIndexForTrip() leaves the stored selection as it was. If that selection happens to be Past Trips, the list opens on a filter that does not count the trip the caller asked about. I want one rule: the narrowest filter that counts the trip, with All_Trips as the answer when neither of the others does.

The literal 1 and 2 are a weakness of their own. The spinner items go through Collections.sort(), and the comment above that call says the order comes from ResourceSortKey's natural ordering. So the numbers in updateNavIndexForTrip() restate a result that another class produces. They are probably right today, since the feature would be visibly broken otherwise, but nothing here ties them together. Reading the positions from the sorted list removes the assumption.

The third gap is in how the index is remembered. onPause() assigns getSelectedNavigationIndex() to mSelectedNavIndex unconditionally. With no items in the spinner the platform answers -1, and it also answers -1 when the action bar is in standard mode. Either answer wipes out a perfectly good stored position, and the field's own comment says -1 means falling back to position 0. onSaveInstanceState() does check for list mode, but it too writes a live -1 when the spinner is still empty.

I put the classification into one private method that takes a trip and returns the title resource of its filter. Both the counting loop and updateNavIndexForTrip() use it, so they cannot drift apart again. The counts do not change: relevance 2 still increments the past key, relevance 0 or 1 with a matching name still increments the user's key once, and All_Trips still has its count set from the size of the list.

For positions I keep a SparseIntArray from title resource to index, filled straight after the sort with indexOf() on the three keys. Asking the spinner adapter for its items would be an alternative, but the keys are already in hand at that point and the map needs nothing from the adapter. The one thing to check is that ResourceSortKey, if it defines equality, does so by title and not by count, because two filters with equal counts must not be taken for one another.

updateNavIndexForTrip() can be called before the first load, when no position is known. Today the literals make that work in a fashion, so I must not lose it. I hold on to the trip and resolve it in the next onTripsUpdated(). Keeping the trip rather than a resolved filter has a practical reason: matching travelers needs the traveler_me string, and getString() throws on a fragment that is not attached. The name is stored during onTripsUpdated(), which already reads it there, so updateNavIndexForTrip() gains no dependence on being attached.

Both onPause() and onSaveInstanceState() then ask one private method for the index. It returns the live position only when the action bar is in list mode and that position is not negative; otherwise it returns mSelectedNavIndex. I make it return a value rather than write the field, so that saving state has no side effect on the selection the next resume will use. The saved key and its meaning stay the same, which matters for state already written.

Keeping the index is only half of it, because something has to apply it. A comment in setupNavigation() says a saved index waits for a later call to that method when the adapter has no data. If the trips arrive while the screen is already showing, the spinner would settle on its first entry in the meantime. So when onTripsUpdated() fills a spinner that was empty, the fragment is resumed, the bar is in list mode and an index is stored, it selects that index itself.

I considered calling setupNavigation() from there instead. That would install the callbacks again and depend on what ActionBarHelper reports when list mode is already on, which I would have to check. Selecting the item directly is smaller and says what is meant. The list-mode test is required, since setSelectedNavigationItem() throws IllegalStateException in standard mode. If the fragment is not yet resumed, nothing is needed, as setupNavigation() finds the data when it runs. Its comment about waiting needs to mention the new route.

Take a trip of relevance 1 whose travelers do not include the user, with the items sorted as All, My, Past. Today the loop adds nothing to My_Trips for it, yet mSelectedNavIndex becomes 1. With the new lines the trip maps to All_Trips, the map gives 0, and the list opens there. The same trip with the user among the travelers gives 1 in both versions, and a trip of relevance 2 gives 2 in both.

Now take a stored index of 2 and a user who leaves before any trips arrive. At present getSelectedNavigationIndex() returns -1, the field becomes -1, and the next selection falls back to position 0. Afterwards the live -1 is ignored and the field stays 2. The saved state carries 2 as well, and the first load on a resumed screen selects position 2.

Later loads must not disturb the user. The direct selection happens only when the adapter reports missing data just before setItems(), so a routine refresh leaves the spinner alone. A held trip is cleared as soon as it is resolved, so it cannot override a choice made afterwards. One limit remains: a trip still held when the fragment is destroyed is not written to the saved state. That loses nothing compared with today, where pausing with an empty spinner already discards the choice.

Tests should pin the trip-to-filter rule for relevance 0, 1, 2 and 3, with and without the user's name, and compare the counts with the chosen position for each. They should also cover a trip handed over before the first load, a pause with an empty spinner after an index was stored, and a second load that leaves a different user choice in place. TravelerCardFragment extends this class, so its screen deserves a run through the same pause and load sequence; the new members are private and cannot clash with its own.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +93,15 @@
 	 */
 	int mSelectedNavIndex;
 
+	// Spinner position of each filter by title resource, empty until the first onTripsUpdated()
+	private final SparseIntArray mNavPositions = new SparseIntArray();
+
+	// The traveler_me string, read whenever mNavPositions is filled
+	private String mMeName;
+
+	// Trip given to updateNavIndexForTrip() before the spinner positions were known
+	private Trip mPendingNavTrip;
+
 	//Used for dismissing toasts
 	int mLastToastRes = -1;
 	Toast mEmptyToast;
@@ -213,7 +223,7 @@
 	public final void onPause() {
 		// The index is read before super.onPause() so a later onSaveInstanceState() can save it once the action bar has
 		// left list mode.
-		mSelectedNavIndex = getActivity().getActionBar().getSelectedNavigationIndex();
+		mSelectedNavIndex = getCurrentNavIndex();
 		super.onPause();
 
 		mSyncFooter.cancelHideTimer();
@@ -274,14 +284,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The live action bar index is only meaningful in list navigation mode. Otherwise the
-		// index recorded in onPause() or by the listener is saved.
-		if (getActivity().getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-			outState.putInt(STATE_SELECTED_NAV_INDEX, getActivity().getActionBar().getSelectedNavigationIndex());
-		}
-		else {
-			outState.putInt(STATE_SELECTED_NAV_INDEX, mSelectedNavIndex);
-		}
+		outState.putInt(STATE_SELECTED_NAV_INDEX, getCurrentNavIndex());
 
 		mSyncFooter.saveState(outState);
 	}
@@ -354,24 +357,16 @@
 		ResourceSortKey upcKey = new ResourceSortKey(R.string.Past_Trips);
 		ResourceSortKey allKey = new ResourceSortKey(R.string.All_Trips);
 
-		String me = getString(R.string.traveler_me);
-
-		// Relevance 0 or 1 counts toward "me" only when a traveler name equals the traveler_me
-		// string. Relevance 2 counts as past. Any other value appears only in the "all" count.
+		mMeName = getString(R.string.traveler_me);
+
+		// Trips that fit neither "me" nor past appear only in the "all" count.
 		for (Trip trip : trips) {
-			switch (TripUtils.getTripRelevance(trip)) {
-			case 0:
-			case 1:
-				for (String traveler : trip.getTravelerNames()) {
-					if (traveler.equals(me)) {
-						meKey.increment();
-						break;
-					}
-				}
-				break;
-			case 2:
+			int filter = getFilterForTrip(trip);
+			if (filter == R.string.My_Trips) {
+				meKey.increment();
+			}
+			else if (filter == R.string.Past_Trips) {
 				upcKey.increment();
-				break;
 			}
 		}
 
@@ -386,7 +381,27 @@
 		// Spinner order comes from ResourceSortKey's natural ordering, not from the order of
 		// insertion.
 		Collections.sort(items);
+
+		mNavPositions.put(R.string.All_Trips, items.indexOf(allKey));
+		mNavPositions.put(R.string.My_Trips, items.indexOf(meKey));
+		mNavPositions.put(R.string.Past_Trips, items.indexOf(upcKey));
+
+		if (mPendingNavTrip != null) {
+			updateNavIndexForTrip(mPendingNavTrip);
+			mPendingNavTrip = null;
+		}
+
+		boolean wasMissing = tsa.isDataMissing();
 		tsa.setItems(items);
+
+		// setupNavigation() could not select anything while the spinner was empty, so the stored
+		// index is applied now. Later updates leave the user's selection alone.
+		if (wasMissing && isResumed() && mSelectedNavIndex >= 0) {
+			ActionBar ab = getActivity().getActionBar();
+			if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+				ab.setSelectedNavigationItem(mSelectedNavIndex);
+			}
+		}
 
 		updateEmptyView();
 	}
@@ -459,8 +474,8 @@
 			ActionBar ab = activity.getActionBar();
 			ab.setListNavigationCallbacks(mNavAdapter, mNavListener);
 
-			// With no adapter data nothing is selected, so a saved index stays pending until a
-			// later setupNavigation().
+			// With no adapter data nothing is selected, so a saved index stays pending until
+			// onTripsUpdated() fills the spinner or a later setupNavigation().
 			if (!mNavAdapter.isDataMissing()) {
 				if (mSelectedNavIndex >= 0) {
 					ab.setSelectedNavigationItem(mSelectedNavIndex);
@@ -487,17 +502,48 @@
 	}
 
 	public final void updateNavIndexForTrip(Trip trip) {
-		// Relevance 0 or 1 picks position 1 and relevance 2 picks position 2. Any other value
-		// leaves the stored selection unchanged.
-		switch (TripUtils.getTripRelevance(trip)) {
-		case 0:
-		case 1:
-			mSelectedNavIndex = 1;
-			break;
-		case 2:
-			mSelectedNavIndex = 2;
-			break;
-		}
+		// Positions are known only once the spinner items have been sorted. Until then the trip is
+		// kept for the next onTripsUpdated().
+		if (mNavPositions.size() == 0) {
+			mPendingNavTrip = trip;
+			return;
+		}
+
+		mSelectedNavIndex = mNavPositions.get(getFilterForTrip(trip));
+	}
+
+	/**
+	 * Title resource of the narrowest filter that counts the trip. Relevance 2 is past. Relevance
+	 * 0 or 1 is "my" only when a traveler name equals mMeName. Everything else is only in "all".
+	 */
+	private int getFilterForTrip(Trip trip) {
+		int relevance = TripUtils.getTripRelevance(trip);
+		if (relevance == 2) {
+			return R.string.Past_Trips;
+		}
+
+		if (relevance == 0 || relevance == 1) {
+			for (String traveler : trip.getTravelerNames()) {
+				if (traveler.equals(mMeName)) {
+					return R.string.My_Trips;
+				}
+			}
+		}
+
+		return R.string.All_Trips;
+	}
+
+	/**
+	 * The live action bar index, or the stored one when the bar is not in list navigation mode or
+	 * its spinner has no selection yet.
+	 */
+	private int getCurrentNavIndex() {
+		ActionBar ab = getActivity().getActionBar();
+		if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST && ab.getSelectedNavigationIndex() >= 0) {
+			return ab.getSelectedNavigationIndex();
+		}
+
+		return mSelectedNavIndex;
 	}
 
 	//======================================
